A condition whose operand contains a CASE ... END expression is split in the wrong place, and no error is raised. On the left side, parsing stops at the first compare operator inside the WHEN part. On either side, an AND or OR inside the CASE ends the operand early. The parser then builds a filter tree from fragments such as "case when x". Such a filter is wrong and the cause is hard to trace. CASE ... END should be treated as one unit, the same way parentheses are. Unclosed or badly nested CASE text should be rejected.

skipOperand decides where an operand ends, and it nests only on parentheses. A counter called depth goes up at '(' and down at ')'. While depth is zero, the operand stops at the words AND or OR. On the left side it also stops at any token where isCompare holds. That is why "f(a, b) = 1" works. A CASE expression, though, opens its own nesting with a keyword, and that keyword is invisible to the counter. Every WHEN condition sits at depth zero, so its '=', 'in', 'like' or 'is null' reads as the operator of the whole condition. An AND or OR between two WHEN tests reads as the junction between two conditions.

Take the left side "case when x = 1 then 1 else 0 end = 1". Today skipOperand(null) stops at the first '=', so the property is "case when x" and the operator is "=". On the right, parseSimpleValue reads the number 1. atConditionEnd fails because "then" follows, so pos rewinds and the right side becomes the expression "1 then 1 else 0 end = 1". The result is one Condition with a nonsense property and a nonsense express value, and no exception is thrown.

The right side goes wrong only when the CASE holds an AND or OR. Take "a = case when b = 1 and c = 2 then 1 else 0 end". skipOperand("a") stops at "and", which gives the express value "case when b = 1". parseJunction then takes the rest as a second condition: property "c", operator "=", express value "2 then 1 else 0 end". Two unrelated filters get ANDed together.

The class documentation says a condition is a property or expression, followed by a compare operator and a value. It also lets the right side be an expression. So the bug is in how far an operand reaches, not in the grammar. I fix it at that one place, skipOperand. parseCondition and the placeholder counting depend only on where pos ends up, so they need no change.

I replace the counter with a stack of the open '(' and CASE tokens, a Deque used as a stack through push, peek and pop, plus a count of the open CASEs. ')' closes the top only when the top is a '('. An END closes the top only when the top is a CASE. A single counter would accept "(case when a = 1 then 1) = 1". It would also let an END close a parenthesis, or a ')' close a CASE, and the bad text would slip through again as a strange property. With the stack, a ')' that arrives while a CASE is innermost raises "'end' expected before ')'".

END also needs care, because it can be a plain column name. I treat it as a keyword only when a CASE is open and is the innermost nesting. Outside any CASE, and directly inside a '(', it stays an ordinary word. So "f(end) = 1" and "end = 1" parse exactly as they do today. CASE, on the other hand, always opens a CASE. It is a reserved word in SQL, so I don't expect it as a bare column name. The test for both words is isWord, the same check that already recognises AND and OR. CASE and END are probably matched without regard to letter case in the same way, so "CASE ... END" works as well.

The stop rules still check only whether the stack is empty, so AND, OR and the left-side compare stop the operand only outside every parenthesis and every CASE. An unmatched ')' still ends the operand and is left for the enclosing group. The loop can now end with something still open only when the tokens run out. A CASE still open at that point raises "'end' expected after 'case'". A '(' left open passes through as before, although matching checks brackets only for a '(' that starts a term or an in-list, so a right side such as "a = f(1" is not checked. Tightening that belongs to a different change.

Placeholders need a second look. On the right side, any placeholder inside an expression already throws, and that now covers CASE too, which is consistent. On the left side, placeholders are not checked, because the property text is kept as it stands. Today "case when b = ? then 1 end = 1" fails: the left side ends before the '?', which lands on the right side and trips the placeholder error. With the new nesting, that '?' would sit inside the left-side property. usedParamCount would then undercount it, and the HAVING path in ORMImpl relies on that count to size how many parameters the clause takes. To keep it an error, I reject a placeholder inside an open CASE on the left side too. Placeholders in plain left-side expressions are not touched, because that would change behaviour outside this task.

With the new lines, the left-side example gives the property "case when x = 1 then 1 else 0 end", the operator "=" and the literal 1 from parseNumber, with no express value. The right-side example gives a single Condition on "a" with the operator "=". Its express value is the whole text "case when b = 1 and c = 2 then 1 else 0 end", sliced from the source so spacing and case stay as written. Conditions without CASE take exactly the same path as before. For them the stack holds only '(' tokens and behaves like the old counter.

Other parts of the parser should be fine. parseTerm looks only at parentheses when it decides between a group and a condition, so a CASE inside a group works: the group is found by matching, and the inner condition is split by skipOperand. parseSimpleValue returns null for "case", so the right side moves straight to the expression path. The in-list accepts only simple values, so a CASE there is rejected as before.

Tests should pin down both examples above, with and without upper-case keywords. They should show that "f(end) = 1" and a top-level column named end still parse. They should expect errors for an unclosed CASE, for "(case when a = 1 then 1) = 1", for a placeholder inside a right-side CASE and for one inside a left-side CASE. They should also check a CASE inside a parenthesised group ORed with another condition, and that usedParamCount stays correct when a CASE condition sits between two placeholders.

Beside the method itself, I update its Javadoc and the block comment at the top of the file to describe the new nesting, and I add a sentence about CASE to the grammar note in the class documentation. The stack needs two new imports, ArrayDeque and Deque.

@@ -3,13 +3,17 @@
  * placeholders, and can then build a fresh QFilter tree for each parameter array. Parser is a
  * recursive-descent parser over the solid tokens of ExprLexer, and all its methods share the
  * cursor pos. parseJunction handles OR and then AND. parseTerm chooses between a parenthesised
- * group and a condition. parseCondition splits a condition into property, operator and value.
+ * group and a condition. parseCondition splits a condition into property, operator and value,
+ * and skipOperand finds where an operand ends, treating both parentheses and CASE ... END as
+ * nesting.
  * paramCount gives each placeholder the next index as it is consumed, which is why binding runs
  * from left to right.
  */
 package kd.bos.orm.query.oql.g.expr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kd.bos.orm.query.QFilter;
@@ -25,8 +29,9 @@
  * &gt;=, &lt;, &lt;=, in, not in, like, not like, ilike, not ilike, ftlike, match, or
  * {@code is [not] null}. A value is a placeholder ?, a literal (number, 'string', null, true,
  * false), for in / not in a parenthesised list of those (or one ? holding a collection or array),
- * or else a property expression (the filter then has an express value). Placeholders are bound
- * left to right.
+ * or else a property expression (the filter then has an express value). An expression may hold
+ * CASE ... END; the AND, OR and compare operators of its WHEN parts belong to the expression.
+ * Placeholders are bound left to right.
  */
 public class WhereQFilters {
 
@@ -329,32 +334,56 @@
 		}
 
 		/**
-		 * Moves pos past an operand: up to the next AND, OR or unmatched ')' outside parentheses,
-		 * and for the left side also up to a compare operator there.
+		 * Moves pos past an operand: up to the next AND, OR or unmatched ')' outside parentheses
+		 * and CASE ... END, and for the left side also up to a compare operator there. It throws
+		 * when a CASE is not closed by END before the text ends, or when a ')' comes while the
+		 * innermost open part is a CASE.
 		 *
 		 * @param property null for the left side; for the right side the property it compares, and
 		 *                 a placeholder there is an error
 		 */
 		void skipOperand(String property) {
-			// depth makes any AND, OR or compare operator inside parentheses, as in "f(a, b)",
-			// belong to the operand. An unmatched ')' ends the operand and is left for the
-			// enclosing group.
-			int depth = 0;
+			// open holds the '(' and CASE tokens not yet closed, the innermost on top. Any AND, OR
+			// or compare operator inside them, as in "f(a, b)" or "case when a = 1 and b = 2 then
+			// 1 else 0 end", belongs to the operand. An unmatched ')' ends the operand and is left
+			// for the enclosing group.
+			Deque<Token> open = new ArrayDeque<>();
+			int cases = 0;
 			while (pos < tokens.size()) {
 				Token t = tokens.get(pos);
 				if (t.kind == Kind.LPAREN) {
-					depth++;
+					open.push(t);
+				} else if (t.isWord("case")) {
+					open.push(t);
+					cases++;
 				} else if (t.kind == Kind.RPAREN) {
-					if (depth == 0) {
+					if (open.isEmpty()) {
 						break;
 					}
-					depth--;
-				} else if (depth == 0 && (t.isWord("and") || t.isWord("or") || (property == null && isCompare(pos)))) {
+					if (open.peek().kind != Kind.LPAREN) {
+						throw error("'end' expected before ')'");
+					}
+					open.pop();
+				} else if (t.isWord("end") && cases > 0 && open.peek().kind != Kind.LPAREN) {
+					// END closes only a CASE; right inside a '(' it stays an ordinary word, so a
+					// column named end can still be used there.
+					open.pop();
+					cases--;
+				} else if (open.isEmpty() && (t.isWord("and") || t.isWord("or") || (property == null && isCompare(pos)))) {
 					break;
 				} else if (property != null && t.kind == Kind.PARAM) {
 					throw error("a placeholder must stand alone on the right side of '" + property + "'");
-				}
-				pos++;
+				} else if (cases > 0 && t.kind == Kind.PARAM) {
+					// Only reached on the left side, whose text is kept as it stands, so the
+					// placeholder would never be bound.
+					throw error("a placeholder cannot stand inside 'case' on the left side of a condition");
+				}
+				pos++;
+			}
+			// open can be left non-empty only when the tokens run out. A '(' left open is passed on
+			// as it is, but a CASE without END is rejected.
+			if (cases > 0) {
+				throw error("'end' expected after 'case'");
 			}
 		}
 
